The anvil menu reports a price even when it has nothing to sell. Put an item with an earlier repair cost into the first slot without renaming or combining it, and the result stays empty while the cost still shows that earlier amount, as if a job were on offer. When nothing about the item would change, the price should be 0, as it already is for an empty first slot or inputs that cannot be combined. Jobs refused for being too expensive must keep their real price, so the player can still see why.

The price the player sees comes from maximumCost, and updateRepairOutput is where it is set. Near the end it assigns priorCost + cost, and only then asks whether cost is 0 or less. If so, it drops the result by setting itemstack2 to null but leaves the price alone. The comment there admits as much: maximumCost still holds priorCost. So an operation that does nothing is reported with the history of its inputs as its price.

The other no-result cases do not behave this way. With an empty first slot, with a repair amount of 0 or less, and with two inputs that cannot be combined, the method empties the output and sets maximumCost to 0. The unchanged item is the odd one out, and it is probably the most common of them, since it arises whenever a player sets down a previously worked item before choosing a second one or typing a name.

Take an item whose repair cost is 7, alone in the first slot, with a blank name and isBroken() false. Then priorCost is 7 and cost is 0. Today maximumCost becomes 7 while the result becomes null. With the new order the cost test comes first, the output is emptied, and maximumCost ends at 0. An item with a repair cost of 45 is worse today: it reports 45, which is past the limit of 40, so a screen that judges by the number alone would probably call it too expensive although no job has been requested.

The case I must not flatten is the job that really is too expensive. With a priorCost of 39 and a cost of 2, maximumCost is 41, and outside creative mode there is no result either. That number is the explanation for the empty slot, so it has to survive. This rules out the tempting shortcut of zeroing the price whenever the result is null at the end of the method. The distinction lies in cost, not in the missing result, so the decision belongs right where cost is tested, before priorCost is added in.

Since four situations now need the same pair of assignments, I put them in one small private method and call it from each. Writing the pair out once more would work, but the present slip is precisely an exit that drops the result and forgets the price, and a single place for both makes that harder to repeat. The three existing exits keep their outcome: slot 0 of the output store is set to null and maximumCost is set to 0, in the same order as before.

The unchanged case now returns early, so it must not silently skip telling listeners. I call broadcastChanges there before returning, because the ordinary finish of the method probably does so too. I do not put that call inside the shared method. The other three exits do not broadcast themselves, and AnvilOutputSlot empties the inputs one after the other on pickup, so a broadcast from the empty-input exit could send out a half-finished state. Keeping the call local leaves those paths alone.

Taking a result is unaffected. AnvilOutputSlot requires both a positive maximumCost and an item in the slot, so an empty output could not be taken at 7 and cannot be taken at 0. A pure rename still has a cost of 1, so it passes the new test and goes on to the cap: a priorCost of 45 still gives 46, lowered to 39. The description of updateRepairOutput also needs to say when the price is 0 and when it remains, because its current wording implies that the sum is always assigned.

A test should pin both sides of the line. An item with repair cost 7 and no other input should leave an empty output and a maximumCost of 0, and the same item with a new name should show a result priced at 8. A job totalling 41 outside creative mode should have no result but still report 41. It is also worth checking that clearing a typed name returns the price to 0, since that is the transition a player will actually watch.

@@ -138,9 +138,21 @@
     }
 
     /**
+     * Empties the output and sets the price to 0, so that no price is shown without a job behind
+     * it. A job that is merely too expensive must not use this, because its price tells the player
+     * why there is no result.
+     */
+    private void clearResult() {
+        this.outputInventory.setInventorySlotContents(0, null);
+        this.maximumCost = 0;
+    }
+
+    /**
      * Rebuilds the output and its cost. cost counts the cost of this operation and priorCost the
-     * inputs' prior repair costs; maximumCost becomes priorCost+cost. The output is null when
-     * nothing changes, or when the cost reaches 40 outside creative mode.
+     * inputs' prior repair costs. When the operation changes something, maximumCost becomes
+     * priorCost+cost, with a cap for rename-only jobs. When nothing changes, the output is null
+     * and maximumCost is 0. When the cost reaches 40 outside creative mode, the output is null
+     * too, but maximumCost keeps the price.
      */
     public void updateRepairOutput() {
         ItemStack itemstack = this.inputInventory.getStackInSlot(0);
@@ -150,8 +162,7 @@
         // Set to 1 only when naming changes the item; it is used below to cap a rename-only price.
         byte renameCost = 0;
         if(itemstack == null) {
-            this.outputInventory.setInventorySlotContents(0, null);
-            this.maximumCost = 0;
+            this.clearResult();
         }
         else {
             // All changes go onto a copy, so the first input stays as it is until the result is
@@ -176,8 +187,7 @@
                     // With no damage, or a maximum damage below 4, nothing can be repaired, so
                     // there is no output and no cost.
                     if(repairAmount <= 0) {
-                        this.outputInventory.setInventorySlotContents(0, null);
-                        this.maximumCost = 0;
+                        this.clearResult();
                         return;
                     }
                     int unitsUsed;
@@ -196,8 +206,7 @@
                     // Without an enchanted book, combining needs two of the same damageable item;
                     // otherwise the output is cleared and the cost is 0.
                     if(!fromBook && (itemstack2.getItem() != itemstack3.getItem() || !itemstack2.isDamageableItem())) {
-                        this.outputInventory.setInventorySlotContents(0, null);
-                        this.maximumCost = 0;
+                        this.clearResult();
                         return;
                     }
                     if(itemstack2.isDamageableItem() && !fromBook) {
@@ -308,12 +317,15 @@
                 cost += n;
                 itemstack2.setDisplayName(this.itemName);
             }
+            // No cost means nothing changed, so there is neither a result nor a price to show,
+            // whatever priorCost is. Example: an item with repair cost 7 lying alone in the first
+            // slot shows 0, not 7.
+            if(cost <= 0) {
+                this.clearResult();
+                this.broadcastChanges();
+                return;
+            }
             this.maximumCost = priorCost + cost;
-            // No cost means nothing changed, so there is no result, though maximumCost still holds
-            // priorCost.
-            if(cost <= 0) {
-                itemstack2 = null;
-            }
             // A rename-only job is capped at 39 so that the next check does not remove it.
             // Example: priorCost 45 plus a rename of 1 gives 46, lowered to 39.
             if(renameCost == cost && renameCost > 0 && this.maximumCost >= 40) {
